When one BottomNavigationViewBehavior instance ends up on two views in the same CoordinatorLayout, nothing complains. Both views feed the same stored scroll offset, so each scroll is counted twice and the views jump to wrong positions, with no hint of the cause. This setup should fail with an IllegalStateException whose message names both views and says each needs its own instance. It should surface at layout, or at the latest when a scroll would move the second view. Using the instance for another view after the first has left the layout or dropped the behavior must keep working.

The behavior keeps its state in one integer, scrollOffset, whose own comment calls it the current downward shift, kept between 0 and the child's height. That wording already assumes a single child. Nothing enforces it, though: both onLayoutChild and onNestedPreScroll receive the child as an argument and work with whichever view arrives. A CoordinatorLayout hands a nested scroll to every child whose behavior accepts it, so an instance set on two siblings gets the same dy twice and adds it twice to the same number.

Two example views show how bad this gets. Say the first is 150 px tall, the second 56 px, both are fully shown, and dy is 100. For the first view scrollOffset goes from 0 to 100. For the second view the same field goes from 100 to 200 and is then limited to that view's height, 56. Now dy is -20. The first view, sitting at 100, gets 56 - 20 = 36 and leaps up by 64 px for a 20 px scroll; the second gets 16 and moves by 40. Nothing throws, and the symptom looks like jittery scrolling rather than a setup mistake.

With the new check the same setup stops much earlier. The first view to be laid out becomes the recorded owner. When the second is laid out, claimChild finds that the owner is a different view, still sits in the same parent and still carries this behavior, so it throws an IllegalStateException. The message gives the reason, a single scroll offset, then prints both views and asks for a separate instance for each. On Android a view's toString normally includes its class and its resource id name, so printing the views directly should be enough to find them in the layout.

I considered making sharing work instead, either with an offset per view or by computing from each child's translation. The arithmetic would come out right, but the instance also holds a single ScrollListener, and the public surface is built around one bar. Per-view offsets would leave it unclear which view a caller means when addressing the instance. Sharing is a mistake in how the layout is put together, and a clear failure is the smaller and more honest answer.

Another candidate is to check when the behavior is attached to layout params. I am avoiding that because params are not views. Code may build fresh params for the same view and set the existing behavior on them while the old params still refer to it. That would look like a second attachment although only one view is involved. Comparing views at the moment the behavior acts on them does not have this false alarm.

The check has to run in two places. Layout is the natural one, since it normally comes before any scroll and fails as soon as the screen is built. But setting a behavior on params at runtime does not by itself bring a new layout, so a scroll could reach a second view first. Hence the call in onNestedPreScroll too, inside the branch that applies a move and just before scrollOffset changes. A skipped move does not touch the offset, so it needs no check. In the normal case the cost per move is one reference lookup and one comparison.

Legitimate reuse must survive. If the earlier view has been removed, its parent is no longer this CoordinatorLayout and the new view simply takes over. The same holds if the earlier view's params now carry another behavior or none, or if a screen is rebuilt and the instance moves into a new CoordinatorLayout. Takeover leaves the stored offset as it is, because carrying it over is what happens now. A sibling that is merely hidden with GONE still counts as a user, since it would come back to an offset somebody else has changed. Two separate CoordinatorLayouts sharing an instance are not detected; I limit the check to the case where one scroll is certainly counted twice.

I hold the owner through a WeakReference. A caller that keeps the behavior longer than the view would otherwise keep the old view, and probably its whole screen, in memory for the sake of a diagnostic. If the reference has been cleared, there is no rival left and the next child is recorded. The web fragment that uses this class reads the behavior from the layout params of one bar, sets a listener on it and resets it; none of that involves a second view, so it is unaffected.

Tests should pin down that two siblings sharing an instance throw at layout with both views in the message, and that a scroll before layout throws as well, leaving scrollOffset as the first view set it. They should also cover the quiet cases: repeated layouts of one view, new params on the same view, and takeover after removal or after the behavior is replaced. A single 150 px bar given dy 100 and then -20 should still stand at 100 and then 80.

@@ -2,7 +2,9 @@
  * Pins a view to the bottom of a CoordinatorLayout, slides it down out of sight as nested content
  * scrolls forward and slides it back as the content scrolls back. onLayoutChild places it,
  * onNestedPreScroll adds scroll into scrollOffset and applies it as translation, and an optional
- * ScrollListener hears each applied move.
+ * ScrollListener hears each applied move. The offset belongs to one view, so an instance serves
+ * one view of a CoordinatorLayout at a time; a second one is rejected with an
+ * IllegalStateException.
  */
 package com.bytedance.ttgame.module.webview;
 
@@ -11,11 +13,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<View> {
     /**
      * Current downward shift in pixels, kept between 0 and the child's height.
      */
     private int scrollOffset = 0;
+    /**
+     * The view that scrollOffset belongs to. Held weakly, so that a behavior kept by a caller does
+     * not keep an old view alive.
+     */
+    private WeakReference<View> ownerRef;
     private ScrollListener scrollListener;
 
     public interface ScrollListener{
@@ -32,6 +41,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        claimChild(parent, child);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The top margin puts the child flush with the bottom: a parent 1920 px tall and a child
         // 150 px tall give 1770.
@@ -60,6 +70,9 @@
         boolean isScrollDown = dy > 0 && child.getTranslationY() >= child.getHeight();
         boolean isScrollUp = dy < 0 && child.getTranslationY() <= 0;
         if (!isScrollDown && !isScrollUp) {
+            // A behavior set at runtime can get a scroll before the next layout, so the owner is
+            // checked here too, before the offset changes.
+            claimChild(coordinatorLayout, child);
             //控制top幅度
             scrollOffset += dy;
             if (scrollOffset < 0) {
@@ -76,6 +89,38 @@
         }
     }
 
+    /**
+     * Records child as the view that scrollOffset belongs to. Another view may take over once the
+     * earlier one has left this parent or no longer carries this behavior.
+     *
+     * @throws IllegalStateException if another child of the same parent still uses this instance
+     */
+    private void claimChild(CoordinatorLayout parent, View child) {
+        View owner = ownerRef == null ? null : ownerRef.get();
+        if (owner == child) {
+            return;
+        }
+        if (owner != null && isUsedBy(parent, owner)) {
+            throw new IllegalStateException("One BottomNavigationViewBehavior cannot move two views"
+                    + " of the same CoordinatorLayout, because it keeps a single scroll offset."
+                    + " Already used by: " + owner
+                    + ". Also set on: " + child
+                    + ". Create a separate instance for each view.");
+        }
+        ownerRef = new WeakReference<>(child);
+    }
+
+    /**
+     * Tells whether view is still a child of parent and still carries this behavior.
+     */
+    private boolean isUsedBy(CoordinatorLayout parent, View view) {
+        if (view.getParent() != parent) {
+            return false;
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        return lp.getBehavior() == this;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
